Expandable rows can end up drawn in a state that no longer matches their data. If a nested row is left open, its parent is collapsed and then expanded again, the nested row is supposed to come back closed. It can instead still be drawn open, and the first tap on it then appears to do nothing. Refreshing a list must bring every row in line with the expansion state its data currently holds, even when the very same list is passed in again. The same applies when newly loaded data marks an open row as closed. Rows already drawn correctly should not be refreshed needlessly.

The expansion state of a row lives in the bean, in `isExpanded`, and a tap changes it in place. That is convenient for binding, but it means the adapter has no memory of what it last put on screen. Everything that decides whether a row needs redrawing has to work from the beans as they are now.

`updateData` makes that decision with `DiffUtil.calculateDiff` over `ChapterExercisesBeanDiffCallback(itemList, newItemList)`. This is fine when the two lists hold different bean objects. When they hold the same objects, every bean is compared with itself, and a flag that flipped since the last bind is invisible: old and new both read the current value.

The nested lists hit exactly this case. A holder keeps its `childAdapter` after the first expanded bind, and later binds refresh it with `updateData` rather than building another. Before a closed parent opens, the tap handler sets `isExpanded` to false on each direct child. The nested adapter is then handed beans it may already hold, with flags it was never told about.

Take a parent A with a child B that has children of its own, and let B be open. B's flag is true and its row is drawn open. A is collapsed, then tapped again, so the loop sets B's flag to false. If the holder bound for A already has a nested adapter showing this list, `updateData` compares B with B, finds nothing to report, and B's row stays drawn open over a flag that says false.

The next tap on B makes it worse to look at. The flag goes from false to true, the row is rebound, and it is drawn open, just as it already was. The user sees a tap with no effect and needs a second one to close the row. Whether it shows on a given attempt probably depends on which recycled holder RecyclerView picks, since a brand new nested adapter reads the flags fresh and draws B closed.

So what is missing is the old side of the comparison: the state as drawn, not the state as stored. I want each adapter to record, per bean, whether the row was drawn open when it was last bound, and to let `updateData` compare that record with what the new bean asks for. With the same inputs, the record for B says true and the new state is false, so the row counts as changed, is rebound closed, and the first tap opens it.

The record has to belong to the adapter, not to the bean. Several nested adapters can hold the same beans over time, one per recycled holder, and each has its own rows in its own state. A second flag on the bean would be overwritten by whichever adapter bound last, and the others would be wrong again.

The blunt alternative is `notifyDataSetChanged` in the branch that reuses the nested adapter, or discarding the nested adapter each time. Both would cure the symptom, but they redraw rows that are already right and throw away the fine-grained updates that `updateData` exists to give. They would also leave a direct call to `updateData` with an unchanged list as blind as before.

I also don't want to move this into `ChapterExercisesBeanDiffCallback`. That class takes two lists, and what was drawn is knowledge only the adapter has. Wrapping it is enough: sizes, identity and payloads go straight to the existing callback, and only the contents answer gets stricter. If the existing callback already reports a difference, the wrapper agrees at once. It can only turn a "same" into a "changed", never the reverse, so no update that happens today is lost.

The key of the record needs care. Beans are mutable, and if the bean class defines equality over its fields, flipping `isExpanded` would change its hash and lose the entry in an ordinary hash map. `IdentityHashMap` avoids this and also keeps two equal-looking beans apart. Positions would be another possible key, but they would depend on the record and the list keeping the same length if a caller ever alters a list in place. If one bean object sits twice in a single list, both rows share an entry; I accept that, because they share the flag as well.

A leaf should not be affected. A row without children has nothing to open, so "drawn open" has to mean a non-empty list together with the flag. A stray true on a leaf then records as false and is compared as false, and it triggers no refresh. A bean with no record at all falls back to the answer of the existing callback, since this adapter has not drawn it and a first bind reads the flag anyway.

The timing works out as follows. The record is filled from the flags when the adapter is created and overwritten on every bind, so it follows taps once the row is rebound. In `updateData` the comparison runs before the record is replaced. Afterwards the record can be rebuilt from the new beans: a row that was judged the same already matches its new flag, and a row that differed has a change pending that will bind it. If an update arrives between a tap and its rebind, the worst outcome is one extra refresh.

The activity sets `mOriginalData` to a list and passes that same list to `updateData` on its top-level adapter, starting from an empty one. Those calls keep working with the same signature. What a caller could notice is that a top-level row drawn open, whose replacement bean says closed, is now certain to be redrawn closed. Whether the existing callback already catches that for distinct bean objects still has to be checked; either way the result agrees with the data.

A test should pin this down at the adapter, with an `AdapterDataObserver` registered. Create it with a bean that has a child and a true flag, set the flag to false, pass the same list to `updateData`, and expect one change for that position; calling it again should report nothing. A second case gives a leaf a flipped flag and expects silence. A third goes through the holders: open A and B, collapse and reopen A, and check that B's child list is hidden and that one tap shows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of ChapterExercisesBean rows in a RecyclerView, nesting a new ExpandableAdapter
  * inside each expanded row's own RecyclerView. Expansion state lives in the beans' isExpanded
- * flags, which taps change in place before the row is rebound. A tap on a row with no children
+ * flags, which taps change in place before the row is rebound. Because the beans change in place,
+ * each adapter also remembers how it last drew its rows, so that updateData can find rows whose
+ * flag has changed since, even when it is given the same beans again. A tap on a row with no children
  * goes to the listener along with its parent. The parent is found by searching the companion's
  * mOriginalData from the root, so that field must be set before such taps, or the parent passed is
  * null.
@@ -21,6 +23,8 @@
 import com.draveno.homework.R
 import com.draveno.homework.bean.ChapterExercisesBean
 import com.draveno.homework.exam.diff.ChapterExercisesBeanDiffCallback
+
+import java.util.IdentityHashMap
 
 class ExpandableAdapter(
     private var itemList: List<ChapterExercisesBean>,
@@ -35,7 +39,34 @@
          * this root, not from the adapter's own itemList.
          */
         var mOriginalData: List<ChapterExercisesBean>? = null
-    }
+
+        /**
+         * Whether a row for this item is drawn open. A row with no children has nothing to open, so
+         * its flag is ignored.
+         */
+        private fun isDrawnExpanded(item: ChapterExercisesBean): Boolean {
+            return item.list.isNotEmpty() && item.isExpanded
+        }
+
+        /**
+         * Records the state each item would be drawn with right now. Keyed by identity, because the
+         * beans are mutable and a changed flag must not lose the entry.
+         */
+        private fun drawnStatesOf(items: List<ChapterExercisesBean>): IdentityHashMap<ChapterExercisesBean, Boolean> {
+            val states = IdentityHashMap<ChapterExercisesBean, Boolean>()
+            for (item in items) {
+                states[item] = isDrawnExpanded(item)
+            }
+            return states
+        }
+    }
+
+    /**
+     * How this adapter last drew each of its rows, true meaning open. It belongs to the adapter and
+     * not to the bean, since nested adapters of several recycled holders can show the same beans in
+     * different states.
+     */
+    private var drawnStates = drawnStatesOf(itemList)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -47,16 +78,30 @@
         val item = itemList[position]
         // Passing false means binding never changes the isExpanded flags of deeper rows.
         holder.bindItem(item,false)
+        // The flag may change in place later, so keep what is on screen now.
+        drawnStates[item] = isDrawnExpanded(item)
     }
 
     override fun getItemCount(): Int {
         return itemList.size
     }
+    /**
+     * Shows newItemList and refreshes the rows that differ from what is on screen. The list may be
+     * the one already shown: rows whose isExpanded flag was changed in place are then still found.
+     */
     fun updateData(newItemList: List<ChapterExercisesBean>) {
-        // The diff compares the old list with the new one, so it must be computed before itemList
-        // is replaced.
-        val diffResult = DiffUtil.calculateDiff(ChapterExercisesBeanDiffCallback(itemList, newItemList))
+        // The diff compares the old list and its drawn states with the new list, so it must be
+        // computed before itemList and drawnStates are replaced.
+        val diffCallback = DrawnStateDiffCallback(
+            ChapterExercisesBeanDiffCallback(itemList, newItemList),
+            itemList,
+            newItemList,
+            drawnStates
+        )
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
         itemList = newItemList
+        // Rows found unchanged already match their new flag, and all others are about to be bound.
+        drawnStates = drawnStatesOf(newItemList)
         diffResult.dispatchUpdatesTo(this)
     }
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,8 +117,9 @@
          */
         private val titleMarginStart = (titleTextView.layoutParams as ViewGroup.MarginLayoutParams).marginStart
         /**
-         * Created on the first expanded bind and then kept. A later bind for a different item
-         * refreshes it with updateData instead of making a new one.
+         * Created on the first expanded bind and then kept. A later expanded bind, for the same item
+         * or a different one, refreshes it with updateData instead of making a new one. For the same
+         * item the beans are the same objects, and only their flags may have changed.
          */
         private var childAdapter: ExpandableAdapter? = null
 
@@ -86,7 +132,8 @@
 
                 if (item.list.isNotEmpty()) {
                     // Direct children are collapsed so they open closed. Deeper rows keep their
-                    // flags.
+                    // flags. A kept nested adapter is not told here; it notices the changed flags
+                    // when the rebind calls its updateData.
                     if(!item.isExpanded){//展开之前，先收起所有的子项
                         for (chapterExercisesBean in item.list) {
                             chapterExercisesBean.isExpanded=false
@@ -163,6 +210,40 @@
         }
     }
     /**
+     * Adds the drawn state of the old rows to the comparison made by contents. When both lists hold
+     * the same bean, contents compares it with itself and cannot see a flag that was changed in
+     * place. For example, a row drawn open whose bean now says closed is reported as changed.
+     */
+    private class DrawnStateDiffCallback(
+        private val contents: DiffUtil.Callback,
+        private val oldItems: List<ChapterExercisesBean>,
+        private val newItems: List<ChapterExercisesBean>,
+        private val oldDrawnStates: Map<ChapterExercisesBean, Boolean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return contents.oldListSize
+        }
+
+        override fun getNewListSize(): Int {
+            return contents.newListSize
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return contents.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (!contents.areContentsTheSame(oldItemPosition, newItemPosition)) return false
+            // An item without a record was never drawn here, so there is nothing to correct.
+            val wasExpanded = oldDrawnStates[oldItems[oldItemPosition]] ?: return true
+            return wasExpanded == isDrawnExpanded(newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return contents.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+    /**
      * Depth-first search that returns the first bean whose id equals item.parent_id. For example,
      * with root A(id 1) holding B(id 2) and parent_id 2, A fails, the search recurses into A.list,
      * and B is returned. A null list or no match yields null.
